The token-refresh step used when an agreement accept returns status 4001 is written out twice, once for the membership contract and once for the privacy policy. The two copies differ only in which accept call they retry at the end. Any fix to the refresh flow, such as how the user is saved or when the save observer detaches, has to be made twice, and the copies can drift apart. There should be one refresh flow shared by both agreements. Each agreement should still retry its own accept call, and nothing visible to the UI should change.

Today an accept result that carries status 4001 sends `mMembershipAcceptObserver` to `refreshTokenForAcceptMembership()` and `mPrivacyAcceptObserver` to `refreshTokenForAcceptPrivacy()`. Both methods do the same thing. They wait on `mUserDataSource.getUser()` until a non-null user arrives and request `mEvcDataSource.getNewIdToken()`. If the token status is "true", they copy the token, access token, refresh token and identity id onto the user. They then save the user with `mUserDataSource.setUser(user)` and watch the save until it leaves "loading". The only difference is the final line inside the save observer: one calls `acceptMembershipContract()` and the other calls `acceptPrivacyContract()`. That single line is the reason forty lines are duplicated.

The cause is that the retry target is hard-wired into each method. If the follow-up action becomes a parameter, one method can serve both agreements. The action takes nothing and returns nothing, so `Runnable` fits exactly. It is in `java.lang`, so no import is needed. The file already builds every callback as an anonymous class, so passing an anonymous `Runnable` from each observer matches the style.

I considered two alternatives. A boolean parameter that picks membership or privacy would also work, but it puts a branch back inside the shared flow, and a third agreement would need more branching. A larger refactor could also merge `acceptMembershipContract` and `acceptPrivacyContract`. Those two assign different fields (`mMemberShipAcceptLiveData`, `mPrivacyAcceptLiveData`) and attach different observers, and each observer removes itself from its own field. Merging them means threading several parameters through and touching code that works. Here I only want to remove the copy.

I keep the privacy method's body and rename it to `refreshTokensAndRetry(final Runnable retry)`. The parameter must be `final` because the save observer, an anonymous inner class, calls `retry.run()`. I also rewrite its Javadoc, which currently speaks only of privacy and names `acceptPrivacyContract`, so that it describes a generic retry. The membership method is deleted together with its Javadoc, which pointed at the privacy method. The two call sites in the observers then pass a `Runnable` that calls their own accept method. The observer comments still say that 4001 refreshes and retries the matching accept call, and that remains true.

Behaviour stays identical. Take a membership accept whose data status is 4001, followed by a token status "true" and a save that reports "loading" and then "success". Today the save observer stays attached through "loading", detaches on "success", and calls `acceptMembershipContract()`, which re-reads the user and sends `newMembershipContactVersion` with the new access token. After the change the same sequence runs `retry.run()`, and the membership observer's `Runnable` calls `acceptMembershipContract()`, so the request is the same. Now take a privacy accept with 4001, followed by a token status "false". Today the chain stops after removing the token observer and posts nothing. After the change the `if` on "true" still guards everything, so it still stops silently.

Some edge cases are carried over unchanged on purpose. A null `awsTokens` would still throw on `getmStatus()`. A save that ends in "error" detaches and does not retry. A server that keeps answering 4001 would keep cycling through refresh and accept in both old and new code. None of these is part of this task, and changing them would alter behaviour that the splash screen's accept flow currently gets.

Nothing outside the view model changes. The two removed methods were private. The splash screen calls `acceptMembershipContract()`, `acceptPrivacyContract()`, `clearLiveDataForAgreementDialogs()` and the result getters, and all of them stay as they are. No public name, LiveData value or posted message differs.

A test should stub `UserDataSource` and `EvcDataSource` so that a membership accept first returns status 4001 and then a normal status, and assert that the second accept request goes to `acceptMembershipContract` with the membership version, not the privacy one. The mirror test should do the same for privacy. A third test should check that a token status other than "true" leaves both result LiveData untouched, and that a save stuck in "loading" triggers no retry.

@@ -189,7 +189,12 @@
                     // acceptMembershipContract again. Any other status, or no data, is handed to
                     // the UI.
                     if (resource.getData() != null && resource.getData().getStatus() == 4001) {
-                        refreshTokenForAcceptMembership();
+                        refreshTokensAndRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                acceptMembershipContract();
+                            }
+                        });
                     } else {
                         mMembershipAcceptResultLiveData.postValue(resource.getData());
                     }
@@ -215,7 +220,12 @@
                     mIsShowLoadingDialogLiveData.postValue(false);
                     mPrivacyAcceptLiveData.removeObserver(mPrivacyAcceptObserver);
                     if (resource.getData() != null && resource.getData().getStatus() == 4001) {
-                        refreshTokenForAcceptPrivacy();
+                        refreshTokensAndRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                acceptPrivacyContract();
+                            }
+                        });
                     } else {
                         mPrivacyAcceptResultLiveData.postValue(resource.getData());
                     }
@@ -434,13 +444,13 @@
     }
 
     /**
-     * Refreshes the tokens after a privacy accept comes back with status 4001. It waits for the
+     * Refreshes the tokens after an agreement accept comes back with status 4001. It waits for the
      * stored user and requests a new token set. If the token status is "true", it copies the four
-     * token values onto the user and saves it. After a successful save it calls
-     * acceptPrivacyContract again, which re-reads the user and sends the new access token. A
-     * non-"true" token status ends the chain without posting anything to the UI.
-     */
-    private void refreshTokenForAcceptPrivacy() {
+     * token values onto the user and saves it. After a successful save it runs the given retry,
+     * which calls the matching accept method again so that it re-reads the user and sends the new
+     * access token. A non-"true" token status ends the chain without posting anything to the UI.
+     */
+    private void refreshTokensAndRetry(final Runnable retry) {
         final LiveData<User> userLiveData = mUserDataSource.getUser();
         userLiveData.observeForever(new Observer<User>() {
             @Override
@@ -471,7 +481,7 @@
                                         if (!"loading".equals(integerResource.getStatus()))
                                             saveUserLiveData.removeObserver(this);
                                         if(integerResource.getStatus().equals("success"))
-                                        acceptPrivacyContract();
+                                        retry.run();
                                     }
                                 });
 
@@ -484,48 +494,6 @@
         });
     }
 
-
-    /**
-     * Same refresh chain as refreshTokenForAcceptPrivacy, but the final step retries
-     * acceptMembershipContract.
-     */
-    private void refreshTokenForAcceptMembership() {
-        final LiveData<User> userLiveData = mUserDataSource.getUser();
-        userLiveData.observeForever(new Observer<User>() {
-            @Override
-            public void onChanged(@Nullable final User user) {
-                if (user != null) {
-                    userLiveData.removeObserver(this);
-                    final LiveData<AwsTokens> newTokenLiveData = mEvcDataSource.getNewIdToken();
-                    newTokenLiveData.observeForever(new Observer<AwsTokens>() {
-                        @Override
-                        public void onChanged(@Nullable AwsTokens awsTokens) {
-                            newTokenLiveData.removeObserver(this);
-
-                            if (awsTokens.getmStatus().equals("true")) {
-                                user.setToken(awsTokens.getmToken());
-                                user.setAccessToken(awsTokens.getmAccessToken());
-                                user.setRefreshToken(awsTokens.getmRefreshToken());
-                                user.setIdentityId(awsTokens.getmIdentityId());
-
-                                final LiveData<Resource<Integer>> saveUserLiveData = mUserDataSource.setUser(user);
-                                saveUserLiveData.observeForever(new Observer<Resource<Integer>>() {
-                                    @Override
-                                    public void onChanged(@Nullable Resource<Integer> integerResource) {
-                                        if (!"loading".equals(integerResource.getStatus()))
-                                            saveUserLiveData.removeObserver(this);
-                                        if(integerResource.getStatus().equals("success"))
-                                        acceptMembershipContract();
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
-    }
 
     /**
      * The setters use setValue, so they must run on the main thread; the field observer then
